Pages loaded in the app's WebView have no way to ask native code to go back. Any page value other than 0, 1 or 2 is silently ignored, so a page's own back button cannot do anything. Page 3 should go back one entry in the WebView's history, or close the current screen when there is no history left.

Today toPage parses the optional params and switches on the page number. Page 0 logs out, page 1 opens the course plan details screen, page 2 opens the main screen, and the default branch does nothing. A script that wants to leave the page has no route back. It cannot step back through the WebView's own history, and it cannot close the host screen, except by abusing selectedTime with empty times. For example, toPage(3, "") currently falls through to default and has no effect.

I will add page 3 as a "back" action, since the page-number switch is already how the bridge is extended. If mWebView.canGoBack() is true, the WebView goes back one entry. Otherwise the current Activity, as reported by AppManager, is finished, which is the same way selectedTime closes a screen. I could have exposed a separate @JavascriptInterface method instead, but that would widen the surface scripts rely on, when one more page value fits the existing contract. Page 3 ignores params. Passing "{}" or nothing behaves the same, and params is still only parsed when non-empty, as before.

WebView methods must run on the UI thread, and JavaScript bridge calls arrive on a background thread. So the history check and goBack are posted to mWebView, as getHeight already does for its resize. The finish happens inside the same Runnable, so ordering stays simple. This also changes the class header comment, which says only getHeight posts its work, and the toPage comment that lists the page values. Both need mending. Pages 0, 1, 2 and every other value behave exactly as before.

With history, toPage(3, null) moves the WebView back one page and the Activity stays open. With an empty history, the same call finishes the Activity that AppManager reports as current. A test should load two URLs into the WebView, call toPage(3, null), and check that the WebView is back on the first URL. It should then call toPage(3, null) again with no history left and check that the current Activity is finishing.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to native code: page scripts call its @JavascriptInterface methods to
  * open screens, report the page's content height, and hand back a chosen time range. The WebView
  * and its Context are captured at construction and shared by every call. JavaScript calls arrive
- * off the UI thread, so getHeight posts its layout change to the WebView. toPage and selectedTime
- * act on the Context and on the current Activity directly.
+ * off the UI thread, so getHeight posts its layout change to the WebView, and toPage posts its
+ * step back through the WebView's history. Otherwise toPage and selectedTime act on the Context
+ * and on the current Activity directly.
  */
 package com.telridex.tjxapp.mvp.model;
 
@@ -51,7 +52,9 @@
     @JavascriptInterface
     public void toPage(int page, String params) {
         // params is parsed from JSON only when it is non-empty. Page 0 logs out, 1 opens the
-        // course plan details page, 2 opens the main screen, and any other value does nothing.
+        // course plan details page, 2 opens the main screen, 3 goes back one entry in the
+        // WebView's history or, with no history left, finishes the current Activity, and any
+        // other value does nothing.
         Map paramsMap = null;
         if (!TextUtils.isEmpty(params)) {
             paramsMap = GsonUtil.getInstance().json2Map(params);
@@ -69,6 +72,20 @@
                 break;
             case 2:
                 mContext.startActivity(new Intent(mContext, MainActivity.class));
+                break;
+            case 3:
+                // WebView history may only be read and changed on the UI thread, so the step back
+                // is posted to the WebView's queue.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            AppManager.getInstance().currentActivity().finish();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
